The page slot composable chooses its page by a bare integer, 0 to 9, and that mapping exists only in a header comment. Callers build it with magic numbers such as 1 or 3, and nothing ties those numbers to the switch that reads them. Each of the ten branches also repeats the same flags computation, and two indices repeat the whole prompt-page branch. I want the page indices defined once, by name, where callers can use them. The dispatch should read as one shared flags computation followed by a plain page choice. Every index must still open the page it opens today.

Today `invoke` casts the composer, unboxes and discards the incoming changed argument, and switches on the captured `index`. Each case from 0 to 8, and the default, opens a block that computes `Composables.updateChangedFlags(this.changed | 1)` into a local `flags`. It then calls one page function with the view model, the back callback, the composer and those flags, and returns `UnitValue.INSTANCE`. That is ten copies of the same line. Cases 6 and 7 are identical apart from their labels, since both call `Scrolling.promptPage`.

The meaning of each number lives only in the file's opening comment. The same numbers are written by hand at the construction sites. The settings screens build the slot with 3 for the AI settings screen, and the badge screens build it with 1 for the top bar scaffold. If someone renumbers a page or adds one, the comment, the switch and every caller have to be found and changed separately. A wrong number fails quietly, because the default branch shows the help page for any value it does not recognise.

I want one named constant per page index on the class itself, public and static final, initialised with the same literal as today. That gives `PAGE_HEADER_PANEL` 0, `PAGE_TOP_BAR_SCAFFOLD` 1, `PAGE_DIALOG` 2, `PAGE_AI_SETTINGS` 3, `PAGE_ACCOUNT` 4 and `PAGE_HISTORY` 5. Then come `PAGE_PROMPT` 6, `PAGE_PROMPT_ALIAS` 7, `PAGE_ABOUT` 8 and `PAGE_HELP` 9. The constants are compile-time constants, so the switch can use them as case labels directly. If two constants ever got the same value, the duplicate case labels would stop the build instead of hiding one page. That check is worth having for free.

I keep 7 as a constant of its own rather than dropping it. The present switch treats 7 as a real page index that shows the prompt page. Something may construct the slot with 7, so it has to keep working. Giving it a name says openly that it is a second spelling of the prompt page. In the switch, `PAGE_PROMPT` and `PAGE_PROMPT_ALIAS` become two labels on one block, which removes the duplicated body.

`PAGE_HELP` gets 9 because the existing comment on the default branch singles out 9 as the first value it reaches. The help page stays on the default branch, not on a `case PAGE_HELP`. Any value outside 0 to 8, negative ones included, must still land there. Making 9 a case and leaving default empty or throwing would change behaviour for those other values, and nothing asks for that. The comment on the default branch then names `PAGE_HELP` in place of the bare 9.

The flags computation moves above the switch and is done once. This is safe because every branch computed exactly the same expression, `updateChangedFlags(this.changed | 1)`, exactly once, before its page call and after the unboxing of `changedArg`. Computing it once before the switch keeps that order. Nothing between the unboxing and the page call reads or changes `this.changed`, so the value each page receives is the same. The explanatory comment that sat inside case 0 moves with the computation. Its claim that every branch computes its flags the same way becomes false once there is only one computation, so I reword it to say that every page receives the same flags.

I considered an alternative that the class shape invites: a static factory per page, so callers never pass an index at all. That would touch the constructor contract the two callers use and add nine near-identical methods. It would also still need the switch. Named constants solve the magic-number problem with much less surface, and the existing four-argument constructor stays exactly as it is. I also considered a lookup table of page functions in place of the switch. The page functions are static methods on different classes, each taking a Composer. Wrapping them would add ten small wrappers or lambdas and an extra indirection on every recomposition. The switch is already the clearest form, and it only needs its duplication removed.

The `index` field gets a short doc comment pointing to the constants, so someone reading the field learns where the valid values are defined. The header comment of the file keeps its number-to-page list, because that list is still true. I add one sentence saying the indices are also published as named constants that the switch and callers share.

Nothing about the public shape of the class changes for existing code. The constructor signature, the field names `index`, `viewModel`, `onBack` and `changed`, and the `invoke(Object, Object)` override stay as they are. The settings screens still pass 3 and the badge screens still pass 1, and they get the AI settings screen and the top bar scaffold as today. Those call sites could later switch to `PAGE_AI_SETTINGS` and `PAGE_TOP_BAR_SCAFFOLD`, but that belongs to those files. Adding public static fields to the class breaks no caller.

Take a slot built with `changed` 6 and `index` 7. Today the switch enters case 7, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `Scrolling.promptPage` with those flags. Under the new lines, `flags` is computed before the switch as `updateChangedFlags(7)`. The switch matches `PAGE_PROMPT_ALIAS`, shares the block with `PAGE_PROMPT`, and calls `Scrolling.promptPage` with the same flags. The result is the same page with the same arguments.

Take a second slot with `index` 12 and `changed` 0. Today no case matches, so the default branch computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and shows the help page. After the rewrite, `flags` is `updateChangedFlags(1)` from the single computation, no label matches 12, and default still calls `Scrolling.helpPage`. An index of -1 behaves the same way.

A test should pin down the whole mapping through the new names. For each constant, invoking a slot built with it should reach the page the header comment lists. `PAGE_PROMPT` and `PAGE_PROMPT_ALIAS` should both reach the prompt page. `PAGE_HELP`, an index above it and a negative index should all reach the help page. The test should also check that each page receives `updateChangedFlags(changed | 1)` built from the captured mask whatever value is passed to `invoke`, for example a captured 6 with 0 passed in. A last check should assert that the constants are exactly 0 through 9 in the listed order, so a renumbering cannot slip past unnoticed.

One thing still to confirm is that `updateChangedFlags` has no side effect that depended on running inside a particular branch. Every branch called it identically and immediately before its page call, so moving it above the switch should not matter. Given its name and how it is used here, it is probably a pure function of its argument.

@@ -4,6 +4,8 @@
  * top bar scaffold, 2 the dialog page, 3 the AI settings screen, 4 the account page, and 5 the
  * history page. Indices 6 and 7 both show the prompt page, 8 the about page, and any other value
  * the help page.
+ * The indices are also published as named constants on the class, so callers and the switch in
+ * invoke share one definition of which number means which page.
  */
 package app.ui;
 
@@ -27,6 +29,30 @@
 
 public final class ScreenSlotComposable implements Action2 {
 
+    /** Index of the header panel page. */
+    public static final int PAGE_HEADER_PANEL = 0;
+    /** Index of the top bar scaffold page. */
+    public static final int PAGE_TOP_BAR_SCAFFOLD = 1;
+    /** Index of the dialog page. */
+    public static final int PAGE_DIALOG = 2;
+    /** Index of the AI settings screen. */
+    public static final int PAGE_AI_SETTINGS = 3;
+    /** Index of the account page. */
+    public static final int PAGE_ACCOUNT = 4;
+    /** Index of the history page. */
+    public static final int PAGE_HISTORY = 5;
+    /** Index of the prompt page. */
+    public static final int PAGE_PROMPT = 6;
+    /** Second index that also shows the prompt page; kept so either value keeps working. */
+    public static final int PAGE_PROMPT_ALIAS = 7;
+    /** Index of the about page. */
+    public static final int PAGE_ABOUT = 8;
+    /** Index of the help page; any index outside 0 to 8 shows it as well. */
+    public static final int PAGE_HELP = 9;
+
+    /**
+     * The page to show; one of the PAGE_ constants above. Unknown values show the help page.
+     */
     public final int index;
     public final ReplyViewModel viewModel;
     /**
@@ -52,69 +78,55 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The incoming changed argument is unboxed and then discarded, so the page flags come only
-        // from the captured mask.
+        // from the captured mask. The lowest bit of that mask is set before updateChangedFlags; for
+        // example, a captured 6 becomes 7. Every page receives the same flags.
+        int flags = Composables.updateChangedFlags(this.changed | 1);
         switch (index) {
-            case 0:
+            case PAGE_HEADER_PANEL:
                 {
-                    // Sets the lowest bit of the captured mask before updateChangedFlags; for
-                    // example, a captured 6 becomes 7. Every branch computes its flags the same
-                    // way.
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
                     Insets.headerPanel(this.viewModel, this.onBack, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case PAGE_TOP_BAR_SCAFFOLD:
                 {
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
                     BadgeScreensKt.topBarScaffold(this.viewModel, this.onBack, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case PAGE_DIALOG:
                 {
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
                     SettingsDialogs.dialogPage(this.viewModel, this.onBack, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case PAGE_AI_SETTINGS:
                 {
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
                     SettingsScreensKt.showAiSettingsScreen(this.viewModel, this.onBack, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            case 4:
+            case PAGE_ACCOUNT:
                 {
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
                     Scrolling.accountPage(this.viewModel, this.onBack, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            case 5:
+            case PAGE_HISTORY:
                 {
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
                     Scrolling.historyPage(this.viewModel, this.onBack, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            case 6:
+            // Both prompt indices share one branch.
+            case PAGE_PROMPT:
+            case PAGE_PROMPT_ALIAS:
                 {
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
                     Scrolling.promptPage(this.viewModel, this.onBack, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            case 7:
+            case PAGE_ABOUT:
                 {
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
-                    Scrolling.promptPage(this.viewModel, this.onBack, composer, flags);
-                    return UnitValue.INSTANCE;
-                }
-            case 8:
-                {
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
                     Scrolling.aboutPage(this.viewModel, this.onBack, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            // Reached for index 9 and for any other value outside 0 to 8, including negative ones.
+            // Reached for PAGE_HELP and for any other value outside 0 to 8, including negative ones.
             default:
                 {
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
                     Scrolling.helpPage(this.viewModel, this.onBack, composer, flags);
                     return UnitValue.INSTANCE;
                 }
